An attribute holding several values can't be read as one piece of text: asking for its single value fails with an exception. Callers that only want readable text should be able to get all values in order, with their choice of separator, while strict single-value reading stays as it is.

getSingleValue() takes the list from getValues() and runs a checkState that the size is at most 1. That is right for a caller that depends on there being one value, but it is the only accessor in these lines that gives the attribute's content as one text. A caller that merely wants to show or pass on the content has to accept the exception or assemble the string itself. The person retrieval code, for instance, hands getSingleValue() straight to a builder, so a field with two values stops it.

I don't want to relax getSingleValue(). The check protects callers that treat the result as an identity or an option value, and silently receiving two values glued together would be worse for them than a failure. A separate accessor, getJoinedValues, makes the choice explicit at the call site. The separator is a parameter because the model has no basis for preferring a comma over a line break. Joining is a job for Guava's Joiner, from the same package as the Preconditions class already used here, so only an import is needed.

Take an attribute named Owners whose values are "Ann" and "Bob". Today getSingleValue() throws IllegalStateException with "Expected attribute Owners to be single-value, but it was multi-value.", and it keeps doing so. The new accessor with ", " returns "Ann, Bob". With only "Ann" both return "Ann", and the separator never appears.

The case that needs care is no values at all. Joining an empty list gives an empty string, which looks the same as an attribute holding one empty value. I return null there, matching what getSingleValue() does for zero values, and mark the method Nullable. A test should pin down null for no values, the plain value for one, the order and separator for two, and that getSingleValue() still throws for two. Existing callers are unaffected until they choose the new accessor.

@@ -1,6 +1,7 @@
 package com.selvovo.connector.versionone.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Reads the attribute as one text. Unlike {@link #getSingleValue()}, this also accepts a multi-value attribute.
+	 * 
+	 * @param separator
+	 *            the text placed between two values
+	 * @return all values of the attribute in order, joined by the separator. If no value, null is returned.
+	 */
+	@Nullable
+	public String getJoinedValues(String separator) {
+		List<String> values = getValues();
+		// Joining nothing would give an empty string, which could not be told apart from one empty
+		// value.
+		if (values.isEmpty()) {
+			return null;
+		}
+		return Joiner.on(separator).join(values);
+	}
+
+	/**
 	 * @return the values of the attribute.
 	 */
 	public List<String> getValues() {
